The backup-setup and restore-confirm paths each assemble their own start request for BackupRestoreService, repeating the package name, the class name and the foreground start in the Secure Folder user. If the service moves or the way it is started changes, one path can easily be missed. The service target and the start call should be stated once, with both paths sending exactly what they send today.

startDecryptAndPasswordActivity and startSmartSwitchBnrService do the same job in two styles. The first sets a ComponentName inside an apply block, while the second calls setClassName and then mutates a local intent. Both name the same package and the same BackupRestoreService class, and both call amWrapper.startForegroundServiceAsUser(this, intent, secureFolderId). Because the styles differ, it is easy to overlook that the target is identical. A rename of the service would have to be made in two places, and the compiler would not notice a string that was left behind.

The two requests really differ in only three things: the action, the extras and the flags. I therefore put the shared part in a private startBackupRestoreService that takes those three as parameters. The flags need care, because only the backup path adds Intent.FLAG_ACTIVITY_NEW_TASK. That flag probably means nothing for a service start, but it still travels with the intent, and dropping it or adding it to the restore path would change what is sent. So the flags parameter defaults to 0, the restore path omits it, and the backup path passes the flag explicitly.

I considered having the restore path simply call startSmartSwitchBnrService with a prepared intent. That function fixes the backup-setup action and the flag, so it would need overrides for both and would become harder to read. Keeping the two named functions as thin callers leaves their call sites alone. Finishing the activity also stays out of the shared function: the restore path calls finish() right after the start, whereas the backup path leaves that decision to its caller.

Take a backup request whose extras hold one entry, sample = 1. At present the service intent carries the BACKUP_SETUP_ITEM action, that entry and the new-task flag, and the new code builds the same intent. If sendingIntent has no extras, an empty Bundle is used both before and after. For a restore request, the present intent has the RESTORE_CONFIRM_PASSWORD action, the contents of requestExtras and flags equal to 0. The new code calls addFlags(0), which leaves the flags at 0. Setting the component through setComponent gives the same result as setClassName with the same two strings, and passing the action to the Intent constructor is equivalent to assigning it afterwards.

A test should capture the intent handed to amWrapper on each path and check its component, action, extras and flags, along with the user id. The flags check matters most, since it is the one difference that a later tidy-up could erase without anyone noticing. It is also worth asserting that the restore path still finishes the activity after the start. ComponentName is still used, so the imports need no attention, and the existing descriptions of the backup function remain accurate.

@@ -137,16 +137,10 @@
     private fun startDecryptAndPasswordActivity() {
         val extras = intent.extras
         val requestExtras = SmartSwitchRequest(extras ?: getDefaultScope().get()).toBundle()
-        val intent = Intent().apply {
-            this.component =
-                ComponentName(
-                    "com.samsung.knox.securefolder",
-                    "com.samsung.knox.securefolder.backuprestore.BackupRestoreService"
-                )
-            this.action = "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_CONFIRM_PASSWORD"
-            putExtras(requestExtras)
-        }
-        amWrapper.startForegroundServiceAsUser(this, intent, secureFolderId)
+        startBackupRestoreService(
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_CONFIRM_PASSWORD",
+            requestExtras
+        )
         finish()
     }
 
@@ -320,13 +314,23 @@
      * the caller decides when to finish.
      */
     private fun startSmartSwitchBnrService(sendingIntent: Intent) {
-        val intent = Intent().setClassName(
+        startBackupRestoreService(
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_ITEM",
+            sendingIntent.extras ?: Bundle(),
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    /**
+     * The one place that names BackupRestoreService and starts it as a foreground service in the
+     * Secure Folder user. It never finishes the gate.
+     */
+    private fun startBackupRestoreService(action: String, extras: Bundle, flags: Int = 0) {
+        val service = ComponentName(
             "com.samsung.knox.securefolder",
             "com.samsung.knox.securefolder.backuprestore.BackupRestoreService"
         )
-        intent.action = "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_ITEM"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtras(sendingIntent.extras ?: Bundle())
+        val intent = Intent(action).setComponent(service).putExtras(extras).addFlags(flags)
         amWrapper.startForegroundServiceAsUser(this, intent, secureFolderId)
     }
 
